The service's helper code says simple things in roundabout ways. The background wallpaper clear has three identical catch arms that all just print the stack trace. The launcher-icon loop keeps a hand-managed counter to stop at 20 entries. Both should read plainly, with no change in behaviour.

In `clearCurrentWallpaper`, the background thread wraps `wallpaperManager.clear()` in a try with three catch arms: `IOException`, `SecurityException` and `Exception`. Every arm does the same thing, `e.printStackTrace()`. Both specific types are subclasses of `Exception`, so the last arm alone already covers them with the same handling. The extra arms suggest the two cases are treated differently when they are not. With them gone, the `java.io.IOException` import has no remaining use in the file's imports and can go too.

In `onCreateApplication`, the loop over `launcherActivities` increments `i` after each add and breaks when `i == 20`. The limit is mixed into the loop body, after the real work and a blank line. I would rather state the bound up front and iterate over exactly that range. I take `Math.min(20, launcherActivities.size())` and loop over `launcherActivities.subList(0, count)`. That keeps the for-each shape and the index-aligned adds to `icons` and `packageNames`. It also keeps the existing comment "Only the first 20 launcher activities are collected" true as written. I considered a plain indexed loop with `i < Math.min(...)`, but the sublist keeps the body identical to today's and avoids indexing by hand.

Some examples. With 35 launcher activities, the present loop adds entries 0 through 19 and breaks once `i` reaches 20. The new loop iterates a sublist of size 20, so both produce 20 icons and 20 package names. With 7 activities, the old loop never hits the break and ends after 7. The new one computes `count = 7`, so again 7 entries each. With an empty result, `subList(0, 0)` is empty and both lists stay empty, exactly as before. `subList` is only a view and nothing modifies `launcherActivities` during the loop, so there is no concurrent-modification risk.

For the clear, a thrown `IOException` or `SecurityException` is still caught and printed on the background thread and never reaches the caller. The outer try around thread creation and its toast stay untouched. Nothing public changes, and callers such as `applyWallpaper` and `BoxPreviewActivity` see identical results. A test could pin the collected icon and package-name counts at 0, 7 and 35 resolved activities.

@@ -29,7 +29,6 @@
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService;
 import com.veldalio.wall.WallpaperApplication;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,10 +88,6 @@
             new Thread(() -> {
                 try {
                     wallpaperManager.clear();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,16 +161,11 @@
         List<ResolveInfo> launcherActivities = getPackageManager().queryIntentActivities(mainIntent, 0);
         // Only the first 20 launcher activities are collected. icons and packageNames stay
         // index-aligned, one entry of each per activity.
-        int i = 0;
-        for (ResolveInfo resolveInfo : launcherActivities) {
+        int count = Math.min(20, launcherActivities.size());
+        for (ResolveInfo resolveInfo : launcherActivities.subList(0, count)) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             icons.add(drawableToBitmap(activityInfo.loadIcon(getPackageManager())));
             packageNames.add(activityInfo.packageName);
-
-            i++;
-            if (i == 20) {
-                break;
-            }
         }
 
         WallpaperManager manager = WallpaperManager.getInstance(this);
